The held-key check for single KTV is one long test that chains three separate behaviours in one game. There is the lane 3 hold ended by the finger that leaves it, the lane 0 turn swiped to its last segment and back, and the lane 2 long note lifted above the key strip. When an early part breaks, the later parts never run, and the failure does not say which behaviour regressed. The first two parts also check little about scoring. Each behaviour should be its own test on a fresh game and should show that it scores, and where the hold ends, that it scores no more.

Today one method, heldKeysEndWithTheFingerThatLeavesThemAndTurnsSwipeUpToTheirLastSegment, drives a single game through three scenarios in turn. First a finger rests on lane 0 at music time 4300 and a second finger joins on lane 3 at 4560. The first finger slides up and lifts, and the second lifts at 6400. Then the lane 0 turn is pressed at 10160, and at 11650 it is swiped to lane 1, back to lane 0, and on to lane 1 again. Last, lane 2 is pressed at 14960, held for 0.3, moved up to y 100 and released there. The only checks are getCombo() > 0 partway through the first scenario and, at the very end, that the score does not change during another 0.5 of play.

That shape has two weaknesses. The scenarios depend on each other through time: each later scenario's first wait, with its limit of 10, is measured from the point where the previous scenario left off. If the first scenario hangs or its assertion fails, the turn and the long-note release are never exercised at all. The other weakness is that the turn scenario checks nothing. The comment says the turn "held and swiped on to its last segment", but no assertion says so. The test would pass if the swipe did nothing.

I want three tests, one per behaviour, each on its own fresh game and each with a check of its own. The first keeps the combo assertion. It also shows that the hold raised the score from where it stood at 4300, and that after the last finger lifts at 6400 the score stays put for 0.5, since the hold ended with that finger. The second shows the score rose across the turn and its swipes. The third shows the lane 2 press scored during its 0.3 hold, and then keeps the existing check that nothing more is scored after the lift past the strip.

Each test then needs the same lead-in: open the song list, pick item 0 of new_scene_singlektv_button_listView, and wait until GameKtvActivity is on top. songPlayedWithTouchesScoresAndIsRecordedAsBest already repeats those three lines. Rather than copy them into three more methods, I pull them into a private helper next to toSongList that returns the phone once the game is running. songPlayedWithTouchesScoresAndIsRecordedAsBest uses it too, so the wait and its limit of 20 live in one place. songMissingOnTheServerGoesBackToTheSongList picks the same item but expects to land back on SingleKTVActivity, not in the game, so it keeps its own lines.

Another idea is to keep the single method and add assertions between the segments. That improves what is checked but not the coupling: a failure in the first block still hides the other two. The chart gives each scenario fixed music times, and a new game starts the music from zero, so splitting costs only a longer wait. That seems the better trade. Each split test also gets its own device id. The first keeps 860000000000604 and the others take 605 and 606, following the numbering of the tests above, so no player state is shared between them.

The timeouts need care. Under the present lines, the wait for 10160 runs right after the finger lifted at 6400, so a limit of 10 leaves room for about 3.8 of music. In a fresh game, 10160 comes after the song has loaded and played from the start. A limit of 10 would be too tight there, so I give it 40, the same as the existing wait for 4300 from a fresh start. The wait for 14960 currently follows the swipes at 11650 with a limit of 10. Standing alone it also gets 40, which easily covers about 15 of music.

The intermediate waits within a scenario stay exactly as they are: 4560 with a limit of 5, the 0.3 run, 6400 with 5, and 11650 with 5. They are measured from moments inside the same scenario, so nothing about them changes.

Concretely, for the turn: under the present lines, pressing lane 0 at 10160 and swiping between x 106 and x 302 ends with ACTION_UP at 302. The test then moves on with no check of what happened. Under the new lines the test reads getScore() once music time reaches 10160, runs the same touches, and requires getScore() to be larger afterwards. A turn that did not follow the swipe would probably drop the hold and leave the score where it was, and now that fails.

For the first scenario, the existing getCombo() > 0 check stays where it is, right after the first finger slides up to y 350. After ACTION_UP of finger 1 at 6400, the score must exceed the value read at 4300. It must then hold steady through run(0.5), because the hold should end with the finger that leaves the key and not linger. If the lane 3 hold carried on past its finger, the score would probably keep rising over that half second, and the assertEquals catches it. Missed notes in that window should not raise the score, which is the same assumption the existing final check already makes.

For the third scenario, the score is read when music time reaches 14960. The press on lane 2 and the 0.3 hold must raise it, which shows the press was taken before the finger slid past the strip. The existing final check follows: the score read after the lift at y 100 stays equal through run(0.5). Without the first check, a press that never registered would also pass the final one, since a note that never started also scores nothing later.

The method name changes, since it no longer covers turns. The first test becomes heldKeysEndWithTheFingerThatLeavesThem, the second turnsSwipeOnToTheirLastSegmentAndBack, and the third longNotesLiftedPastTheStripAboveTheKeysScoreNoMore. Test method names are only found by JUnit, so nothing else relies on the old one. The fingers helper is untouched, and so is tapSingleNotes, which another test calls as KtvTest.tapSingleNotes(phone, 100). Its signature and behaviour stay as they are.

Every existing check survives. The combo check stays in the first test, the equality check stays in the third, and the assertTrue on reaching GameKtvActivity now sits in the helper, which every caller passes through. Nothing is loosened; the only changes are longer limits where a wait now starts from the beginning of the song, plus new assertions.

The class comment lists what the file covers: the song list, a song played with touches, and the result. With held keys and turns now each tested in their own right, I extend that sentence to name them, so the summary matches the tests below it.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 
-/** Single KTV: the song list, a song played with touches on its notes, and the result. */
+/** Single KTV: the song list, a song played with touches on its notes, held keys and turns, and the result. */
 public class KtvTest extends ServerTest {
 
 	private Phone toSongList(String deviceId) {
@@ -27,6 +27,14 @@
 		phone.tap("scene_main_home_new_radio_01");
 		phone.tap("scene_world_ktv");
 		phone.until(() -> Phone.texts(phone.find("new_scene_singlektv_button_listView")).contains("恋爱ing"), 10);
+		return phone;
+	}
+
+	/** Picks the first song of the list and waits until its game is running. */
+	private Phone toGame(String deviceId) {
+		Phone phone = toSongList(deviceId);
+		phone.item("new_scene_singlektv_button_listView", 0);
+		assertTrue(phone.until(() -> phone.top() == GameKtvActivity.class, 20));
 		return phone;
 	}
 
@@ -72,9 +80,7 @@
 
 	@Test
 	public void songPlayedWithTouchesScoresAndIsRecordedAsBest() throws Exception {
-		Phone phone = toSongList("860000000000602");
-		phone.item("new_scene_singlektv_button_listView", 0);
-		assertTrue(phone.until(() -> phone.top() == GameKtvActivity.class, 20));
+		Phone phone = toGame("860000000000602");
 		tapSingleNotes(phone, 100);
 		assertTrue(phone.effect().getScore() > 0);
 		int score = phone.effect().getScore();
@@ -96,12 +102,11 @@
 	}
 
 	@Test
-	public void heldKeysEndWithTheFingerThatLeavesThemAndTurnsSwipeUpToTheirLastSegment() throws Exception {
-		Phone phone = toSongList("860000000000604");
-		phone.item("new_scene_singlektv_button_listView", 0);
-		assertTrue(phone.until(() -> phone.top() == GameKtvActivity.class, 20));
+	public void heldKeysEndWithTheFingerThatLeavesThem() throws Exception {
+		Phone phone = toGame("860000000000604");
 		// a finger rests on lane 0 while a second holds lane 3's long note; the first slides up off the keys
 		phone.until(() -> phone.musicTime() >= 4300, 40);
+		int before = phone.effect().getScore();
 		fingers(phone, MotionEvent.ACTION_DOWN, 0, 106, 440);
 		phone.until(() -> phone.musicTime() >= 4560, 5);
 		fingers(phone, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 106, 440, 1, 694, 440);
@@ -111,18 +116,38 @@
 		fingers(phone, MotionEvent.ACTION_POINTER_UP, 0, 106, 350, 1, 694, 440);
 		phone.until(() -> phone.musicTime() >= 6400, 5);
 		fingers(phone, MotionEvent.ACTION_UP, 1, 694, 440);
+		// the keys scored while held, and the hold ends with the finger that leaves lane 3
+		assertTrue(phone.effect().getScore() > before);
+		int held = phone.effect().getScore();
+		phone.run(0.5);
+		assertEquals(held, phone.effect().getScore());
+	}
+
+	@Test
+	public void turnsSwipeOnToTheirLastSegmentAndBack() throws Exception {
+		Phone phone = toGame("860000000000605");
 		// the turn on lane 0 held and swiped on to its last segment (lane 1), then back and on again
-		phone.until(() -> phone.musicTime() >= 10160, 10);
+		phone.until(() -> phone.musicTime() >= 10160, 40);
+		int before = phone.effect().getScore();
 		fingers(phone, MotionEvent.ACTION_DOWN, 0, 106, 440);
 		phone.until(() -> phone.musicTime() >= 11650, 5);
 		fingers(phone, MotionEvent.ACTION_MOVE, 0, 302, 440);
 		fingers(phone, MotionEvent.ACTION_MOVE, 0, 106, 440);
 		fingers(phone, MotionEvent.ACTION_MOVE, 0, 302, 440);
 		fingers(phone, MotionEvent.ACTION_UP, 0, 302, 440);
+		// the turn followed the swipes and scored
+		assertTrue(phone.effect().getScore() > before);
+	}
+
+	@Test
+	public void longNotesLiftedPastTheStripAboveTheKeysScoreNoMore() throws Exception {
+		Phone phone = toGame("860000000000606");
 		// lane 2's long note held, then the finger slides up past the strip above the keys and lifts there
-		phone.until(() -> phone.musicTime() >= 14960, 10);
+		phone.until(() -> phone.musicTime() >= 14960, 40);
+		int before = phone.effect().getScore();
 		fingers(phone, MotionEvent.ACTION_DOWN, 0, 498, 440);
 		phone.run(0.3);
+		assertTrue(phone.effect().getScore() > before);
 		fingers(phone, MotionEvent.ACTION_MOVE, 0, 498, 100);
 		fingers(phone, MotionEvent.ACTION_UP, 0, 498, 100);
 		int score = phone.effect().getScore();
